Creating an impact analysis only takes its type, policy, description and basic attributes. An "add" array in the create body is silently ignored, so clients need a second, stamped request to attach members, customer attributes, impact basis or impacted items. Creation should accept the same "add" array a patch does and apply it to the new analysis. A malformed array must be rejected before anything is created.

Creation gathers the basic attributes, calls createChangeAnalysis on the change request, sets attributes and description, and stops. Nothing there looks at "add", so a client that sends one gets a successful creation and an analysis without the content it asked for. The class already knows how to apply such an array, because a patch walks "remove", "replace" and "add". The gap is only that creation never reaches that code.

I want to reuse patchImpactAnalysisAddFromJson instead of writing a second reader for creation, so that one "add" format means the same thing in both requests. Routing creation through patchImpactAnalysisFromJson is the other obvious way, but that method demands a cestamp, which a client cannot have for an object that does not exist yet. "remove" and "replace" make little sense on a fresh analysis, so I leave them out. The add method wants an EnumSet for facets; creation returns the ChangeAnalysis itself, so I hand it an empty set and drop it. The web service calls createImpactAnalysisFromJson with context, json and changeRequest and uses the returned analysis, so the signature stays put.

The delicate part is the promise in the Javadoc that a rejected request creates nothing. If the array were only read after createChangeAnalysis, a bad entry would surface with the new object already in place. So I add a check that reads the array's structure first: each entry must be an object, "members" and "customerAttributes" must be objects when given, and every impact basis or impacted item must carry string "identifier" and "type" values. It lets the JSON library's own exceptions through. What it cannot tell is whether an identifier or person really exists; that refusal still comes after creation, and the Javadoc has to say so. Whether the surrounding service then rolls back its transaction still has to be checked.

Take a body with description "Check bracket" and "add" holding one entry whose impactBasis is [{"identifier":"ID-1","type":"Part"}]. Today the analysis is created with its description and ID-1 goes nowhere. With the change, the same body creates the analysis and then passes the entry on to be added. If that item lacks "type", today's code still creates the analysis; the new check hits getString("type"), which throws a NullPointerException before createChangeAnalysis is reached. A body without "add" skips both new branches and makes the same creation calls as now.

Tests should pin down that a well-formed "add" is applied after creation, that a body without it behaves as before, and that createChangeAnalysis is never called for an item without "identifier" or "type", or for "members" given as an array. One more case worth holding is an impactBasis that is an empty array: the check accepts it, since there is no item to read.

@@ -1,7 +1,8 @@
 /*
  * Creates and partially updates a change analysis object (the "impact analysis") from JSON request
  * bodies. Creation checks the input's type, policy and description, asks the parent change request
- * to create the analysis, and then sets basic attributes and the description on it. A patch first
+ * to create the analysis, then sets basic attributes and the description on it and applies an
+ * optional "add" array, whose facets are not reported. A patch first
  * checks the caller's cestamp against the object's current one and applies the description and
  * basic attributes. It then walks the "remove", "replace" and "add" arrays in that fixed order,
  * handing members and customer attributes to sibling helpers and impact basis and impacted items
@@ -38,8 +39,10 @@
     static final XLogger _log = XLoggerFactory.getXLogger("ImpactAnalysis");
 
     /**
-     * All checks run before createChangeAnalysis, so a rejected request creates nothing under the
-     * change request. The policy value is only checked here and is not passed on to creation.
+     * All checks of the request body run before createChangeAnalysis, so a malformed request creates
+     * nothing under the change request. An optional "add" array is applied once the object exists, so
+     * an identifier or member that is refused at that point fails after creation. The policy value is
+     * only checked here and is not passed on to creation.
      */
     public static ChangeAnalysis createImpactAnalysisFromJson(Context jfc, String json, ChangeRequest changeRequest) throws Exception {
         _log.trace("createImpactAnalysisFromJson start");
@@ -79,12 +82,25 @@
          */
         AttributeList attrsAttributePolicy = AttributesImpactAnalysisCAAFromJsonUtils.getBasicAttributesFromJson(jfc, input);
 
-        // Basic attributes are gathered just before this call, so an exception while reading them
-        // leaves no new object behind.
+        /*
+         * Manage "add", which has the same format as in a patch
+         */
+        JsonArray add = ChangeJsonUtil.getArrayFromInputJsonObject(input, "add");
+        if (add != null) {
+            checkAddEntries(add);
+        }
+
+        // Basic attributes are gathered and "add" is checked before this call, so an exception while
+        // reading them leaves no new object behind.
         ChangeAnalysis impactAnalysis = changeRequest.createChangeAnalysis(jfc, type);
 
         impactAnalysis.setAttributes(jfc, attrsAttributePolicy);
         impactAnalysis.setDescription(jfc, description);
+
+        if (add != null) {
+            // Only a patch reports its facets, so the set is dropped here.
+            patchImpactAnalysisAddFromJson(jfc, impactAnalysis, add, EnumSet.noneOf(ImpactAnalysisCAAFacets.class));
+        }
 
         _log.trace("createImpactAnalysisFromJson end");
         return impactAnalysis;
@@ -238,6 +254,28 @@
     }
 
     /**
+     * Reads the structure of every "add" entry without writing anything, so that creation can reject
+     * a malformed array early. The jakarta.json getters throw on a wrong JSON type, and getString
+     * also throws on a missing key.
+     */
+    private static void checkAddEntries(JsonArray add) {
+        for (int i = 0; i < add.size(); i++) {
+            JsonObject object = add.getJsonObject(i);
+            object.getJsonObject("members");
+            object.getJsonObject("customerAttributes");
+
+            for (String key : new String[] { "impactBasis", "impactedItems" }) {
+                JsonArray items = object.getJsonArray(key);
+                for (int j = 0; items != null && j < items.size(); j++) {
+                    JsonObject item = items.getJsonObject(j);
+                    item.getString("identifier");
+                    item.getString("type");
+                }
+            }
+        }
+    }
+
+    /**
      * Mirrors the remove loop using add operations. Here customerAttributes is read as an object
      * rather than an array.
      */
